The search row lists every saved search and every hot word no matter what is in the search box. Typing only changes the query; it never narrows the list. So once the history fills up, finding an earlier search means scanning all of it. The list should follow the box as it changes. It should keep only the words that contain the query, ignoring case. Words that start with it come first, then words with a later word that starts with it, then the rest. History stays ahead of hot words, and clearing the box brings everything back.

Today `refreshHistory` builds the list from two sources and nothing else. First come the saved searches from `readHistory`, as `TYPE_HISTORY` rows. Then come the hot words from `SettingService.readSearchWordLocal()` that are not already in the history, as `TYPE_HOT` rows. The text in `searchEditText` plays no part. `show` sets the box text and calls `refreshHistory`. `search` and `historyItemRemove` call it after writing the history. Nothing listens to the box itself, so typing, pasting, the copy arrow and the clear button all leave the rows exactly as they were.

That is the gap. The history holds up to `MAX_HISTORY` words, and the hot words come on top of that, so the list can be long. The search box is the obvious place to narrow it, and the adapter is already set up to show whatever `mAdapter.words` holds. What is missing is a filter step that uses the current query, and a trigger that runs it on every change.

For the trigger I attach a `TextWatcher` to `searchEditText` in `init` and call `refreshHistory` from `afterTextChanged`. I considered hooking only the places in this class that change the text: `show`, `onCopyClick` and the clear button. But typed characters reach the box from the keyboard's own input path and never pass through this class, so only a watcher sees them. The watcher is added after the adapter and its empty `words` list are set up, so the first callback already has an adapter to fill.

Since `TextView.setText` always fires the watcher, even when the text does not change, the explicit `refreshHistory()` in `show` becomes a second identical rebuild. I drop it and leave a comment saying that setting the query refreshes the list. `show("dog")` still ends with the box reading "dog" and `getQuery()` returning it, which is what the keyboard panel test checks. The same holds for the clear button: setting the text to "" fires the watcher, and an empty query shows everything again, so the button needs no change.

The filter goes inside `refreshHistory`, so `search` and `historyItemRemove` pick it up too. After a row is removed, the list is rebuilt against whatever is still typed, rather than briefly showing everything. `refreshHistory` now reads the query as `getQuery().trim()`, so stray spaces around it do not stop matches. The trim matches what `search` does before it stores a word.

For matching I use `String.regionMatches(true, …)` at each position instead of lower-casing both strings. Lower-casing depends on a locale, and this keyboard serves many of them; the Turkish dotted and dotless i is the classic case where the default locale changes the result. `regionMatches` with `ignoreCase` compares character by character, using upper and lower case, without any locale. It also allocates nothing per keystroke, which matters a little because the watcher runs on every character.

The ranking has three tiers, and a small static `matchRank` returns one of them. It returns 0 when the word starts with the query, 1 when the query starts a later word (the character before the match is whitespace), 2 when the query appears only inside a word, and -1 when it does not appear at all. The scan runs from left to right. A match at 0 returns at once. A word-start match returns 1 as soon as it is found, even if an inside match came earlier. An inside match only records 2 and keeps looking, in case a better position follows. For a blank query the answer is 0 for every word, so an empty box lists everything in today's order.

A helper `addMatches` takes one source list and sorts its words into three buckets by rank. It appends them tier by tier and keeps each word's original order within its tier, so the newest search still leads among equally good matches. It builds each row with `hot ? SearchWord.TYPE_HOT : SearchWord.TYPE_HISTORY`. That way the helper does not depend on the declared type of those constants. `refreshHistory` calls it once for the history and once for the hot words, so every history match stays ahead of every hot match. A saved search is something the user chose, so it is likely more relevant than a suggestion that happens to rank higher.

Hot words are still checked for duplicates against the full history, not the filtered one. Otherwise a hot word equal to a saved search could slip in as a second row whenever the saved copy was filtered out. In fact both copies would always match or fail together, since they are the same string. Checking against the full list keeps the rule simple and the same as today's.

Take an example. The history is "weather", "news today", "Hello world" and the hot words are "world cup", "sweden". With "wor" in the box, the present lines show all five rows. Under the new lines, "weather", "news today" and "sweden" do not contain "wor", so they drop out. "Hello world" matches at index 6, right after a space, which is rank 1. "world cup" matches at 0, which is rank 0, but it is a hot word. The list becomes "Hello world" then "world cup".

A second case shows the ignore-case match and the tier order inside one source. The history is "sweden trip", "Weekend", "new week" and the query is "WE". "Weekend" ranks 0. "new week" matches at 4, after a space, so it ranks 1. "sweden trip" has "we" at 1, after 's', so it ranks 2. The history rows come out as "Weekend", "new week", "sweden trip", although the stored order put "sweden trip" first. With an empty box, all three come back in their stored order.

There are some edge cases. A query longer than a word fails the loop bound `i + query.length() <= word.length()` immediately and gives -1. A query with inner spaces, such as "new yo", still matches "New York" at 0, because spaces compare like any other character. If nothing matches, the list is empty, which honestly says that no saved or hot word fits. Pressing enter still searches the typed text, as today. The copy arrow puts a word into the box, and the list then narrows to that word and any that contain it, which is the expected result of editing the query.

Other parts of the file change too. The class comment has to say that the list follows the query. The imports need `android.text.Editable` and `android.text.TextWatcher`. The stored history format, `MAX_HISTORY`, the order in which `search` writes words, and all the static accessors the animator and click classes use stay untouched. The list shown for an empty query is the same as before.

A test should pin down the ranking through `matchRank`, which I leave package-visible for that reason. It should cover a prefix, a later-word start, an inside match, a miss, a blank query, case differences, and a query longer than the word. It should also check that `show` with a query produces a narrowed adapter list, that clearing the box restores the full list, and that history rows stay ahead of hot rows even when a hot word has the better rank.

@@ -7,7 +7,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  * The search box row of the function strip, shown in search mode: the query (the typed text when it
  * opens), the words searched before (newest first, at most {@link #MAX_HISTORY}) and the hot words
  * offered. Enter or a history row searches the web for the word and keeps it first in the history.
+ * As the query changes, the list keeps only the words holding it, ignoring case: those starting with
+ * it first, then those with a later word starting with it, then the rest.
  */
 public class FunctionSearchView extends LinearLayout {
     /** What a history row does: search its word, remove it, or copy it into the search box. */
@@ -92,6 +96,20 @@
         mBinding.searchEnter.setOnClickListener(v -> search(getQuery()));
         mBinding.searchClear.setOnClickListener(v -> mBinding.searchEditText.setText(""));
         mBinding.searchBack.setOnClickListener(v -> close());
+        mBinding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     public String getQuery() {
@@ -100,8 +118,8 @@
 
     /** Opens with the query and the history; the box shrinks to bring in the back and enter buttons. */
     public void show(String query) {
+        // Setting the query refreshes the list through the text watcher.
         mBinding.searchEditText.setText(query == null ? "" : query);
-        refreshHistory();
         animateBox(1, null);
     }
 
@@ -151,20 +169,48 @@
         }
     }
 
-    /** The history, then the hot words not in it. */
+    /** The history, then the hot words not in it, each narrowed to the words holding the query. */
     private void refreshHistory() {
+        String query = getQuery().trim();
         ArrayList<SearchWord> words = new ArrayList<>();
         List<String> history = readHistory();
-        for (String word : history) {
-            words.add(new SearchWord(word, SearchWord.TYPE_HISTORY));
-        }
+        addMatches(words, history, query, false);
+        List<String> hot = new ArrayList<>();
         for (String word : read(SettingService.readSearchWordLocal())) {
             if (!history.contains(word)) {
-                words.add(new SearchWord(word, SearchWord.TYPE_HOT));
-            }
-        }
+                hot.add(word);
+            }
+        }
+        addMatches(words, hot, query, true);
         mAdapter.words = words;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the words holding the query, best ranked first (see {@link #matchRank}), each keeping its
+     * order among those of the same rank.
+     */
+    private static void addMatches(List<SearchWord> out, List<String> words, String query, boolean hot) {
+        List<SearchWord> starts = new ArrayList<>();
+        List<SearchWord> wordStarts = new ArrayList<>();
+        List<SearchWord> inside = new ArrayList<>();
+        for (String word : words) {
+            int rank = matchRank(word, query);
+            if (rank < 0) {
+                continue;
+            }
+            SearchWord item = new SearchWord(word, hot ? SearchWord.TYPE_HOT : SearchWord.TYPE_HISTORY);
+            if (rank == 0) {
+                starts.add(item);
+            } else if (rank == 1) {
+                wordStarts.add(item);
+            } else {
+                inside.add(item);
+            }
+        }
+        out.addAll(starts);
+        out.addAll(wordStarts);
+        out.addAll(inside);
     }
 
     private static List<String> readHistory() {
@@ -192,6 +238,31 @@
         return words;
     }
 
+    /**
+     * How well the word holds the query, ignoring case: 0 when it starts with it, 1 when one of its
+     * later words does, 2 when it holds it elsewhere, -1 when not at all. A blank query starts every
+     * word.
+     */
+    static int matchRank(String word, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int rank = -1;
+        for (int i = 0; i + query.length() <= word.length(); i++) {
+            if (!word.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return 0;
+            }
+            if (Character.isWhitespace(word.charAt(i - 1))) {
+                return 1;
+            }
+            rank = 2;
+        }
+        return rank;
+    }
+
     public static SearchListener getSearchListener(FunctionSearchView view) {
         return view.mSearchListener;
     }
